The loopback server in the HTTP client tests only answers requests. It keeps no record of what reached it, so the tests cannot tell a request that arrived from one that never left the client. The timeout test has the clearest gap: it expects code 0 from the slow endpoint, but a bad URL or a refused connection would also give 0 and the test would still pass. I want the tests to be able to check which requests the server actually received, and in what order. The timeout case should then prove that its zero comes from a real timeout.

The test server is an in-process `HttpServer` on a free loopback port. It has a single context on "/". For each exchange the handler sleeps two seconds if the path is "/slow". It then replies 200 with a line that echoes the request method, the query, the Content-Type header and the body. Each test looks only at what the client hands back, which is `getCode()`, `getBody()`, the `urlJoint` string and the callback thread. Nothing on the server side is recorded.

For most cases the echo is enough. In `aTimeoutOrNoServerGivesCodeZero` it is not. The first assertion expects `get(url + "/slow")` with a one-second read timeout to return code 0. The test's own comment says a refused connection also gives 0, and that is exactly what the second half of the test relies on. So the first assertion cannot tell a real read timeout from a request that never connected. A port mix-up or a client that fails before sending would both satisfy it. The assertion is weaker than its comment claims.

The same gap exists elsewhere in a milder form. The async test checks the echoed body and the callback thread, and the GET/POST test checks four echoed bodies. Neither can say whether the client sent one request per call or something extra, such as a retry or a duplicate. The echo only shows the last answer the client chose to return.

What I want is a small capability in the test fixture: a log of every request the server receives. Each entry is the method and the path, written as a plain string like "GET /slow". Tests can then assert on what arrived. The request line is the natural choice of content. The echo already covers query, content type and body, so logging method and path adds the missing "did it arrive, and where" without repeating the echo.

The log is recorded on the server's dispatcher thread and read on the test thread. So it has to be a thread-safe list. A `CopyOnWriteArrayList` fits: writes are rare and tiny, and reads see a consistent snapshot. A plain `ArrayList` behind `synchronized` would also work, but it would need a lock on every read in the assertions. The field can be a final instance field initialised where it is declared. JUnit builds a new test class instance for every test, so each test starts with an empty log, just as it starts with a fresh server.

Where the handler records the entry matters. It has to happen first, before the "/slow" sleep. Then by the time the client gives up after its one-second read timeout, the entry for the slow request is already in the list. If the entry were written after the sleep, or after the reply is sent, the timeout test would race the server's two-second delay and would usually see an empty log. Recording first also means a request counts as received even if the sleep is interrupted and no response is sent.

I want exact, ordered comparisons for the ordinary cases, so I'll add a helper, `assertReceived(String... expected)`. It compares `Arrays.asList(expected)` with the log. `List.equals` compares elements across list implementations, so comparing an `Arrays` list with a `CopyOnWriteArrayList` behaves as expected. When it fails, the message shows both lists, which makes the failure easy to read.

For the GET/POST test the expected log is "GET /get" followed by three "POST /" entries, one each for `post`, `postForm` and `postJson`. All three use the bare base URL, which has no path. Any HTTP client sends that as a request line with "/", so the server sees the path "/". For the async test the log should be exactly "POST /". The polling loop ends as soon as the callback has the response. The server must have handled the request before answering, so the entry is there by the time of the check.

For the timeout test I'll avoid an exact list and use a containment check. I can't be sure, without checking the client's internals, that it never retries a timed-out request. An exact single entry would pin down retry behaviour that this test isn't about. What matters is that "GET /slow" is in the log after the call returns 0. That proves the zero came from a request that reached the server and then timed out. After `server.stop(0)`, the refused POST should leave no "POST /" entry. That sharpens the second assertion the same way, because the zero now provably comes from a connection that was never accepted. This uses `assertFalse`, which needs a new static import.

Here is how one input behaves before and after. Today `new HttpClient(options).get(url + "/slow")` with `readTimeout = 1` returns a response whose `getCode()` is 0. The test passes, and nothing distinguishes this from a connection failure. With the log in place, the same call still returns 0, and the log reads ["GET /slow"], so the containment check passes. If the URL were wrong, say pointing at a port with no listener, the code would still be 0 but the log would be [], and the new check would fail. For the GET/POST test, the four calls currently give four echoed bodies. With the log they also give ["GET /get", "POST /", "POST /", "POST /"]. If a call were silently sent twice, the list would have five entries and the test would fail.

Besides the field, the handler line and the helper, some comments need to change. The file header and the class Javadoc describe what the server does, so each should say that it also logs method and path for every request. The handler gets a short comment explaining why the entry is written before the sleep. The imports grow by `Arrays`, `List`, `CopyOnWriteArrayList` and `assertFalse`.

Every existing assertion stays exactly as it is. The echo format and the 200 reply are unchanged, and so are the port choice and the two-second delay. The new checks only add conditions on top of the old ones, so no case becomes looser. None of this touches `HttpClient` itself. The tests still call only `get`, `post`, `postForm`, `postJson`, `postJsonAsync`, `urlJoint`, `getCode` and `getBody`, the same way they do now.

@@ -2,11 +2,14 @@
  * Exercises HttpClient against an in-process server on a free loopback port. It covers query
  * joining, GET and the three POST forms with their content types, an asynchronous POST whose
  * callback arrives on the main looper, and the code 0 given when a request times out or finds no
- * server. Each test gets a fresh server, started before it and stopped after it.
+ * server. Each test gets a fresh server, started before it and stopped after it. The server logs
+ * the method and path of every request it receives, so a test can check what actually arrived,
+ * for instance that a code 0 came from a request that reached the server and then timed out.
  */
 package com.ly.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +27,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Requests against a server on 127.0.0.1 that answers with the method, query, content type and
- * body it got; /slow answers after 2 s.
+ * body it got; /slow answers after 2 s. Every request is also logged as its method and path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     private HttpServer server;
     private String url;
+    // Written on the server's dispatcher thread and read on the test thread, hence a concurrent
+    // list. JUnit makes a new instance per test, so each test starts with an empty log.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +51,9 @@
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is logged before any delay, so a client that gives up early still
+            // finds its request in the log.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().equals("/slow")) {
                 try {
                     Thread.sleep(2000);
@@ -82,6 +94,14 @@
         return params;
     }
 
+    /**
+     * Checks that the server received exactly these requests, in this order, each written as
+     * method and path, for example "GET /get".
+     */
+    private void assertReceived(String... expected) {
+        assertEquals(Arrays.asList(expected), received);
+    }
+
     @Test
     public void urlJointAddsTheQueryOnce() {
         assertEquals("http://a.test/p?x=1&y=2", HttpClient.urlJoint("http://a.test/p", params("x", "1", "y", "2")));
@@ -107,6 +127,8 @@
         assertTrue(json, json.startsWith("POST null application/json; charset=utf-8 "));
         // Only the part from the first brace is parsed, which skips the echoed prefix.
         assertEquals("ly", new JSONObject(json.substring(json.indexOf('{'))).getString("name"));
+        // Each call reaches the server once; the POSTs go to the bare base URL, whose path is /.
+        assertReceived("GET /get", "POST /", "POST /", "POST /");
     }
 
     @Test
@@ -125,6 +147,8 @@
         }
         assertEquals("POST null application/json; charset=utf-8 {\"k\":1}", answer[0].getBody());
         assertEquals(Looper.getMainLooper().getThread(), thread[0]);
+        // The asynchronous call sends a single request.
+        assertReceived("POST /");
     }
 
     @Test
@@ -134,7 +158,12 @@
         // A 1 s read timeout against the 2 s endpoint yields code 0 instead of an exception. Once
         // the server is stopped, the refused connection gives 0 too.
         assertEquals(0, new HttpClient(options).get(url + "/slow").getCode());
+        // The slow request must have reached the server, so this 0 is a real read timeout and not
+        // a failure to connect.
+        assertTrue(received.toString(), received.contains("GET /slow"));
         server.stop(0);
         assertEquals(0, new HttpClient().post(url, "hi").getCode());
+        // The stopped server never saw the POST, so that 0 comes from the refused connection.
+        assertFalse(received.toString(), received.contains("POST /"));
     }
 }
